The loading dialog can only ever say "加载中...". A screen that waits on something specific has no way to tell the user what it is waiting for. Once the dialog is showing, its text cannot change, for example to show that a longer job has moved to its next step. Callers should be able to give their own message when building the dialog, as a string or a string resource. They should also be able to change or hide that message while the dialog is open. Callers that set nothing must keep today's look and default text.

Right now the Builder's create() hardcodes the message. When isShowMessage is true it builds a TextView, calls setText("加载中..."), gives it white 14sp text and padding / 2 of top padding, and adds it under the ProgressBar. When isShowMessage is false, no TextView exists at all. The dialog itself only has the private constructor. It keeps no reference to anything it shows, so once create() returns the text is fixed for good. Callers build it through new LoadingDialog.Builder(this), and I want that chain and its result to stay exactly as they are.

The gap has two parts. One is at build time: there is no way to choose the text. The other is at run time: a dialog that is already showing cannot change what it says. Both come from the same cause. The message is a literal inside create(), and the TextView is a local variable that nothing outlives. So I pull the default text out into a constant, DEFAULT_MESSAGE = "加载中...". The Builder gets a mMessage field that starts at that constant. The dialog gets a private mTvMessage field that create() fills in before returning.

For the Builder I add two setMessage overloads, one taking a CharSequence and one taking a resource id. The id one resolves through mContext.getText(resId). This fits the existing setters: each returns this, so it chains after setShowMessage and the others. Taking a CharSequence instead of a String lets styled text through, and TextView.setText accepts it directly. On the dialog I add matching setMessage(CharSequence) and setMessage(int). The int version resolves through Dialog.getContext(). Dialog has no setMessage of its own, so nothing is overridden or shadowed.

The design question is what to do when a dialog was built with setShowMessage(false) and later gets a message. I could ignore the call. I could also make the dialog method lazily create and insert a TextView into the layout. The first is surprising. The second means keeping a reference to the LinearLayout and repeating the styling code in two places. Instead, create() now always builds the TextView with the same colour, size and padding as before. It only sets the visibility to GONE when the message should not show. A GONE child takes no space in a LinearLayout. So a dialog built with setShowMessage(false) still looks like a padded column holding just the ProgressBar, while a later setMessage can simply switch the line to VISIBLE.

Visibility follows one rule in both places. In create(), the line is VISIBLE when isShowMessage is true and TextUtils.isEmpty(mMessage) is false, and GONE otherwise. In the dialog's setMessage, the line is VISIBLE for non-empty text and GONE for null or empty text. Letting empty text hide the line is deliberate. Otherwise a caller who passes "" gets an empty strip with padding / 2 of top padding under the spinner, which looks broken. It also gives callers a way to hide the line at run time without a separate method. Passing null to TextView.setText is fine, since it is treated as empty, so setMessage(null) needs no special case.

Take the default path first. With new Builder(context).create(), both today and after the change the dialog shows the spinner and then "加载中..." in white, with 16dp of padding around the column and half of it above the text. The only internal difference is that the dialog now holds the TextView in mTvMessage. With setShowMessage(false).create(), today the layout has one child. Afterwards it has two, but the second is GONE and has the default text, so what the user sees is the same. If that caller later calls dialog.setMessage("正在上传"), the line appears with that text. Calling setMessage("") hides it again.

There is one change in behaviour worth noting. Builder.setMessage("") with isShowMessage left true now gives a dialog without the text line. Before, there was no way to ask for this at all, so no existing caller can depend on it. A null from Builder.setMessage is handled the same way, because TextUtils.isEmpty(null) is true and TextView.setText(null) shows nothing.

The mTvMessage field is set in create() right after the LoadingDialog is constructed. The constructor is private and create() is the only place that calls it, so every dialog that reaches a caller has the field set. The dialog's setMessage therefore needs no null check. A static nested class can write to the outer class's private field, so no setter is needed for that. I keep the order in create() the same: layout, ProgressBar, message line, then the dialog, content view, and the two cancel flags. The comment about setCanceledOnTouchOutside stays true unchanged. The padding comment also stays accurate, because the message still gets padding / 2 on top.

The dialog's setMessage touches a view, so it has to run on the UI thread like any other view change. I say so in its comment rather than posting to a handler internally. The rest of this class does no thread switching either. A caller working on a background thread already has to come back to the UI thread to update any other view, so updating the message there is natural.

The class comment and the Builder's defaults comment both mention the message. I update them to say that the text defaults to "加载中...", can be replaced, and can be changed while the dialog is showing. The imports gain android.text.TextUtils and android.view.View. Both are platform classes, the same family as the TextView and LinearLayout the file already uses, so no new dependency comes in.

A test should cover the following. A default Builder gives a dialog whose message line is VISIBLE with "加载中...". Builder.setMessage with a string or a resource id shows that text. setShowMessage(false) gives a GONE line. Calling the dialog's setMessage with non-empty text makes the line VISIBLE with that text, even when it was built hidden. Calling it with empty or null text makes the line GONE. The cancel flags should be checked to behave as they do today for all these combinations.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,10 +20,22 @@
 import com.lornenix.eleganthouse.util.AndroidUtils;
 
 /**
- * Small centred dialog with a spinning ProgressBar and, if asked for, the message "加载中...".
- * Built through Builder.
+ * Small centred dialog with a spinning ProgressBar and, if asked for, a message line that
+ * defaults to "加载中...". Built through Builder; the message can be changed while the dialog
+ * is showing.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Text shown under the ProgressBar when no other message is given.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
+     * Message line under the ProgressBar. Always present in the view tree, but GONE while there
+     * is nothing to show. Set by Builder.create() before the dialog is handed out.
+     */
+    private TextView mTvMessage;
 
     /**
      * Private, so dialogs come only from Builder.create().
@@ -30,15 +44,32 @@
         super(context, theme);
     }
 
+    /**
+     * 更新提示文字。Must be called on the UI thread. Empty or null text hides the line; any other
+     * text shows it, even if the dialog was built with setShowMessage(false).
+     */
+    public void setMessage(CharSequence message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新提示文字（资源id），same rules as setMessage(CharSequence).
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     public static class Builder {
         private Context mContext;
         /**
-         * Defaults: the message is shown, and neither the back key nor a touch outside cancels the
-         * dialog.
+         * Defaults: the message "加载中..." is shown, and neither the back key nor a touch outside
+         * cancels the dialog.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private CharSequence mMessage = DEFAULT_MESSAGE;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -49,6 +80,22 @@
          */
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        /**
+         * 提示文字，默认"加载中..."。Empty or null text hides the line.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        /**
+         * 提示文字（资源id）
+         */
+        public Builder setMessage(int resId) {
+            this.mMessage = mContext.getText(resId);
             return this;
         }
 
@@ -82,16 +129,19 @@
             ProgressBar progressBar = new ProgressBar(mContext);
             layout.addView(progressBar);
 
-            if (isShowMessage) {
-                TextView tvMessage = new TextView(mContext);
-                tvMessage.setText("加载中...");
-                tvMessage.setTextColor(Color.WHITE);
-                tvMessage.setTextSize(14);
-                tvMessage.setPadding(0, padding / 2, 0, 0);
-                layout.addView(tvMessage);
-            }
+            // The message line is always built so the dialog can reveal it later; while GONE it
+            // takes no space, so the column looks the same as one without it.
+            TextView tvMessage = new TextView(mContext);
+            tvMessage.setText(mMessage);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setTextSize(14);
+            tvMessage.setPadding(0, padding / 2, 0, 0);
+            tvMessage.setVisibility(isShowMessage && !TextUtils.isEmpty(mMessage)
+                    ? View.VISIBLE : View.GONE);
+            layout.addView(tvMessage);
 
             LoadingDialog loadingDialog = new LoadingDialog(mContext, R.style.Dialog);
+            loadingDialog.mTvMessage = tvMessage;
             loadingDialog.setContentView(layout);
             // Dialog.setCanceledOnTouchOutside(true) also turns cancelling on. Setting only the
             // outside flag therefore lets the back key cancel as well.
